When the daily receiver time comes, the runner switches to the receiver task and the task that was running at that moment is cleaned up and lost. After the receiver task ends, the bot sits idle until someone starts the old task again by hand, which defeats running it unattended. The interrupted task should be held back and get the runner again once the receiver task ends. If the receiver task never ends, it should get it back after a fixed time anyway. Starting another task by hand or shutting down should drop the held-back task cleanly.

The runner holds exactly one task. `checkReceiver` runs on the loop thread before every step. When the hour and minute match `GameConfig.receiveHour` and `GameConfig.receiveMinute`, it calls `start(new AutoSendMessage(...))`. `start` calls `cleanup()` on the current task whenever the new one differs and then replaces it. So whatever was running at the receiver time, a massacre for example, is cleaned up and forgotten. Tasks finish through `stop()`; the massacre task calls `Bot.instance.stop()` itself, and the receiver task probably does the same. When the receiver finishes, `task` becomes null and the loop keeps sleeping in 50 ms steps with nothing to do.

Take an example. A massacre task runs, and the receiver is set for 20:30. Today, at 20:30 the massacre task is cleaned up and the send-message task takes over. When that task stops, the runner is empty. If the send-message task never reaches its own `stop()`, for example because it cannot reach `GameConfig.receiveMap`, it keeps the runner for good. With the change, the massacre task is held back without cleanup and the send-message task runs. When that task stops, the massacre task becomes current again. If it is still running ten minutes later, the runner stops it and the massacre task comes back anyway.

The obvious small fix would be to remember the old task in `checkReceiver` and call `start(old)` at some point. That does not work with the present `start`. It has already called `cleanup()` on the old task when the receiver task replaced it, so handing it back would mean stepping a task that has released its state. The held-back task must leave the runner without `cleanup()`. So the switching part of `start` needs to be usable without the public semantics around it. I move the old body of `start` into a private `switchTo` that does exactly what `start` did: clean up a different old task, set `task` and `AutoTask.current`, and start the thread if needed. Parking then clears `task` before calling `switchTo`, so the parked task is not cleaned up.

Detecting when the receiver task has ended is the other half. There is no completion callback on the runner. The one signal it gets is `stop()` being called while the current task is the receiver task. So `stop()` gains a branch: if `task == receiverTask`, the parked task takes over through `switchTo`, which calls `cleanup()` on the receiver task as before. `parked` and `receiverTask` are cleared. Otherwise `stop()` behaves exactly as today. One consequence that callers would notice: a manual stop while the receiver task runs brings back the held-back task instead of leaving the runner empty. A second stop then empties it. I think that is the right reading of "the receiver is a detour", and the doc comment on `stop` says so.

An explicit `start` from outside means someone chose a new task, so it should discard the parked one and call its `cleanup()`, because nobody will hand it back. There are two exceptions. The first is `start` with the receiver task itself. That matters because `resume()` is just `start(task)`, and `resume()` is probably called regularly from the update task; it must not throw away the parked task while the receiver runs. The second is `start` with the parked task itself. Then the receiver is cleaned up by `switchTo` and the parked task simply becomes current without a `cleanup()`. Since `resume()` goes through `start`, it needs no change of its own. `GameMidlet`'s `start(null)` at startup finds nothing parked and behaves as before.

`shutdown()` has to clean up and clear the parked task and `receiverTask` before it calls `stop()`. Otherwise `stop()` would take the receiver branch and hand the runner to the parked task right as the loop is meant to end.

The time limit goes in a small synchronized `expireReceiver` called at the top of `checkReceiver`, on the loop thread. It checks `task == receiverTask` and `System.currentTimeMillis() >= receiverDeadline` and then calls `stop()`, which hands back through the new branch. I use ten minutes, kept in a private constant. That is far shorter than the day between two receiver times, so a second receiver firing while the first still runs cannot really happen. `interruptFor` still handles it: if the current task is the old receiver, it does not park it. It keeps the earlier parked task, and `switchTo` cleans up the old receiver.

Locking: `start`, `stop` and `shutdown` were already synchronized. The new `interruptFor` and `expireReceiver` are synchronized too, so parking, handing back and discarding cannot interleave with a stop coming from a task or from the UI thread. `switchTo` is private and only called with the lock held. The loop still reads `task` without the lock into a local `t`, exactly as before. A switch right after that read only means the old task gets one more step, which is no different from today.

Some edge cases. If nothing is running at the receiver time, `parked` stays null. When the receiver stops, `switchTo(null)` cleans it up and leaves the runner empty, which is the present result. The invariant is that `parked` is only non-null while `receiverTask` is non-null. Every path that clears `receiverTask` either hands `parked` back or cleans it up. A parked task resumes with its `count` and `phase` untouched. It may find itself on the receiver's map, so it probably relies on its own step logic to travel back, which tasks of this kind already have to do.

A test should pin these down. With task A running, firing the receiver leaves A uncleaned and current null-free. Stopping the receiver makes A current again, and `cleanup()` is called once, on the receiver only. Starting task B while the receiver runs cleans up both A and the receiver, and a later `stop()` leaves the runner empty. Calling `resume()` while the receiver runs keeps A parked. Moving the deadline into the past brings A back at the next check. `shutdown()` while the receiver runs cleans up A and the receiver and starts no thread.

Comments need mending. The class doc says the runner "starts the receiver task once" and now also has to describe the hand-back. The doc on `start` has to mention that it drops a held-back task, and the doc on `stop` has to describe the receiver case. No public name changes. `start`, `stop`, `shutdown`, `resume` and `task()` keep their signatures, and the static settings stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * The task runner and the automation settings. The runner holds one task and calls its step on its own thread; at
- * the receiver's hour and minute it starts the receiver task once.
+ * the receiver's hour and minute it starts the receiver task once, holding back the task it interrupts and handing
+ * the runner back to it when the receiver task ends or runs out of time.
  */
 public final class Bot implements Runnable {
 	public static boolean pickEnabled, stopAtExp;
@@ -19,6 +20,13 @@
 	private AutoTask task;
 	private Thread thread;
 	private int receivedAt = -1;
+	/** The task the receiver task took over from, or null. */
+	private AutoTask parked;
+	/** The receiver task while it runs, or null. */
+	private AutoTask receiverTask;
+	private long receiverDeadline;
+	/** How long the receiver task may run before the held back task gets the runner again. */
+	private static final long RECEIVER_LIMIT_MS = 10 * 60 * 1000L;
 
 	static {
 		Static.regClass(54);
@@ -47,8 +55,20 @@
 		return count;
 	}
 
-	/** Runs task from now on (null: none), starting the loop if it is not running. */
+	/**
+	 * Runs task from now on (null: none), starting the loop if it is not running. A task held back for the receiver
+	 * is dropped unless task is the receiver task or the held back task itself.
+	 */
 	public final synchronized void start(AutoTask task) {
+		if (task != receiverTask) {
+			if (parked != null && parked != task) parked.cleanup();
+			parked = null;
+			receiverTask = null;
+		}
+		switchTo(task);
+	}
+
+	private void switchTo(AutoTask task) {
 		if (this.task != null && this.task != task) this.task.cleanup();
 		this.task = task;
 		AutoTask.current = task;
@@ -58,8 +78,17 @@
 		}
 	}
 
-	/** Drops the task; the loop goes on. */
+	/**
+	 * Drops the task; the loop goes on. While the receiver task runs, the task it held back takes over again instead.
+	 */
 	public final synchronized void stop() {
+		if (task != null && task == receiverTask) {
+			AutoTask back = parked;
+			parked = null;
+			receiverTask = null;
+			switchTo(back);
+			return;
+		}
 		if (task != null) task.cleanup();
 		task = null;
 		AutoTask.current = null;
@@ -67,6 +96,9 @@
 
 	/** Ends the loop and drops the task. */
 	public final synchronized void shutdown() {
+		if (parked != null) parked.cleanup();
+		parked = null;
+		receiverTask = null;
 		stop();
 		if (thread != null) thread.interrupt();
 		thread = null;
@@ -103,13 +135,32 @@
 	}
 
 	private void checkReceiver() {
+		expireReceiver();
 		Calendar now = Util.now();
 		int minute = now.get(Calendar.DAY_OF_YEAR) * 1440 + now.get(Calendar.HOUR_OF_DAY) * 60
 				+ now.get(Calendar.MINUTE);
 		if (GameConfig.receiverName != null && now.get(Calendar.HOUR_OF_DAY) == GameConfig.receiveHour
 				&& now.get(Calendar.MINUTE) == GameConfig.receiveMinute && receivedAt != minute) {
 			receivedAt = minute;
-			start(new AutoSendMessage(GameConfig.receiveMap, GameConfig.receiveZone, GameConfig.receiverName));
+			interruptFor(new AutoSendMessage(GameConfig.receiveMap, GameConfig.receiveZone, GameConfig.receiverName));
+		}
+	}
+
+	/** Starts the receiver task, holding back the task it takes over from. */
+	private synchronized void interruptFor(AutoTask receiver) {
+		if (task != null && task != receiverTask) {
+			parked = task;
+			task = null;
+		}
+		receiverTask = receiver;
+		receiverDeadline = System.currentTimeMillis() + RECEIVER_LIMIT_MS;
+		switchTo(receiver);
+	}
+
+	/** Ends a receiver task that has run too long, handing the runner back. */
+	private synchronized void expireReceiver() {
+		if (receiverTask != null && task == receiverTask && System.currentTimeMillis() >= receiverDeadline) {
+			stop();
 		}
 	}
 }
